The loading view draws fixed English placeholders in its two end slots: "loading ..." while an end may still produce pages, and "not any more!" once it is exhausted. The same exhausted text appears at both ends, so a reader can't tell whether they hit the first or the last chapter. Nothing can be localised or reworded without overriding the whole drawing method. Subclasses and screens should be able to supply their own loading text and a separate exhausted text for each end. The current wording stays the default.

Today drawPlaceholder decides the end-slot text inline. If the page is the lower slot and minNoMore is set, or it is the upper slot and maxNoMore is set, text becomes the literal "not any more!". Otherwise it becomes "loading ...". The rest of the method only paints a white rectangle and centres that string, so the wording is the one part a caller might want to change. The method offers no way to do it. The only route is overriding drawPlaceholder, which means copying all the painting code. The one subclass already overrides it as final, and probably partly for this reason.

The condition also merges the two ends into one branch. The top slot and the bottom slot mean different things: nothing before versus nothing after. Yet they share one message. Splitting that branch is the natural place to give each end its own text.

I want three pieces of configuration: one loading text and two exhausted texts, for the lower and upper slots. One loading text is enough, because "still fetching" reads the same at either end. The two exhausted texts are where the ends really differ. I'll keep them as protected String fields next to minNoMore and maxNoMore, so a subclass can read or assign them directly, as it already can with the flags. Public setters will cover callers outside the hierarchy. The current literals move into two public static final constants, DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_TEXT, and the fields start at those values. A view that never calls a setter therefore draws exactly what it draws now.

I considered a single setter taking all three strings, and also an overridable method that returns the text for a page and a flag. The first forces callers who only want to translate "loading ..." to repeat the other two values. The second pushes people back into subclassing, which is the thing this is meant to avoid. So I'll add setLoadingText(String) and setNoMoreText(String first, String last). The exhausted texts come as a pair because a caller changing one end almost always words the other to match. Passing null to either setter restores the default for that slot. That way a screen can go back to the stock wording without knowing the constant, and drawText can never receive null through the setters. An empty string is accepted as is and simply draws nothing visible, which is a legitimate choice.

Both setters call postInvalidate, the same call onImageLoaded already uses to refresh the end slots. A change made while an end slot is on screen then shows at once, instead of waiting for the next scroll. recycle stays as it is: it clears minNoMore and maxNoMore because those describe the loaded content. The texts are configuration of the view and should survive loading a new source through setPageSource.

In drawPlaceholder the combined condition becomes three branches: lower slot and minNoMore gives minNoMoreText, upper slot and maxNoMore gives maxNoMoreText, anything else gives loadingText. The lower-slot test comes first, as it did in the old expression. If getMinPage() ever equalled getMaxPage(), a set minNoMore still wins and a set maxNoMore alone still shows the exhausted text. Only the string chosen differs. The early return for a null or zero-width rect and the guard restricting drawing to the end slots are untouched.

For example, take setVisibleRange(1, 8), which stores 0 to 9. Suppose a type 2 result then arrives for page 0. Under the present lines, slot 0 reads "not any more!" and slot 9 reads "loading ...". Under the new lines with no setter called, the result is identical. After setNoMoreText("first chapter", "last chapter"), slot 0 reads "first chapter" while slot 9 still reads "loading ...". Once a type 2 result marks page 9, slot 9 reads "last chapter". After setNoMoreText(null, "the end"), slot 0 goes back to "not any more!".

A test should check three things. The defaults reproduce both old strings. Each end picks up only its own exhausted text. Null restores DEFAULT_NO_MORE_TEXT or DEFAULT_LOADING_TEXT. The subclass overrides drawPlaceholder and probably only delegates to this implementation for some pages, so whether its screens show the new texts still has to be checked there. No existing call or signature changes, and none of the listener or range logic is involved.

@@ -16,6 +16,12 @@
 
 public class SlideImageViewWithLoading extends SlideImageView implements PageListener{
 
+    /** Placeholder text for an end slot that may still receive pages. */
+    public static final String DEFAULT_LOADING_TEXT = "loading ...";
+
+    /** Placeholder text for an end slot whose end has been reported as exhausted. */
+    public static final String DEFAULT_NO_MORE_TEXT = "not any more!";
+
     /**
      * Given to the base class as its page source in setPageSource, wrapping the decoder that the
      * caller passes in.
@@ -24,6 +30,14 @@
     
     protected boolean maxNoMore = false;
     protected boolean minNoMore = false;
+    
+    /**
+     * Texts drawn in the end slots: one while an end may still load, and one per end once it is
+     * exhausted. The setters restore the defaults when given null.
+     */
+    protected String loadingText = DEFAULT_LOADING_TEXT;
+    protected String minNoMoreText = DEFAULT_NO_MORE_TEXT;
+    protected String maxNoMoreText = DEFAULT_NO_MORE_TEXT;
     
     
     /**
@@ -53,6 +67,26 @@
         } else if (!toPrevious && loadState == 1) {
             onLoadingChanged(false);
         }
+    }
+    
+    
+    /**
+     * Sets the text drawn in an end slot while it may still receive pages. Null restores
+     * DEFAULT_LOADING_TEXT.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the texts drawn once the start (lower slot) or the end (upper slot) is exhausted. Null
+     * restores DEFAULT_NO_MORE_TEXT for that end.
+     */
+    public void setNoMoreText(String first, String last) {
+        minNoMoreText = first != null ? first : DEFAULT_NO_MORE_TEXT;
+        maxNoMoreText = last != null ? last : DEFAULT_NO_MORE_TEXT;
+        postInvalidate();
     }
     
     
@@ -117,10 +151,12 @@
             
             String text;
             
-            if (page == getMinPage() && minNoMore || page == getMaxPage() && maxNoMore) {
-                text = "not any more!";
+            if (page == getMinPage() && minNoMore) {
+                text = minNoMoreText;
+            } else if (page == getMaxPage() && maxNoMore) {
+                text = maxNoMoreText;
             } else {
-                text = "loading ...";
+                text = loadingText;
             }
 
             paint.setColor(Color.WHITE);
